In the delivery document corrections dialog, quantity is required on every confirmation row, yet its field looks just like the optional comment beside it. With several rows open, users cannot tell which one still lacks a quantity. Show an asterisk in the quantity prompt from the start, and turn an empty quantity field red once the user leaves it, until they return to it.

The row treats its fields alike on screen. The quantity prompt is the plain translated label, set the same way as the comment prompt next to it, and after the decimal formatter is attached nothing further happens to the quantity field except that an existing entry's quantity is filled in. Yet quantity is not optional: the enclosing line asks its mandatory row isQtyValid() and takes a different path when the answer is false. So the program knows that a quantity is missing, while the row that lacks it gives no sign of it. The need is purely one of presentation, and the row owns the field, so the cue belongs here.

I want two cues because they cover different moments. The asterisk after the translated prompt is there before the user touches anything, so a blank row that was never visited still says that quantity is required. The red comes only when the field loses focus while blank. Colouring every blank field at construction would be simpler, but a freshly added row would then open looking like a mistake. I also leave isQtyValid() without side effects: a caller may ask it at any time, and a question that repaints the field would be a surprise. The focus listener asks that same method, so the red and the enclosing line's check cannot disagree about what counts as missing.

For the colour I considered a JFoenix validator and a style class. A validator would normally carry a message, which needs a translation key I would have to add elsewhere, and a style class needs a rule in a stylesheet. An inline style needs neither, and it takes precedence over ordinary stylesheet rules for the same properties. It sets the resting underline and the prompt text, which are the parts that show when the field is empty and unfocused. The field's own inline style is read once and put back afterwards, so anything the FXML declares there is kept.

Take a new row with nothing typed. Today its prompt is the bare label, and tabbing through leaves it looking untouched. With the change the prompt ends in " *", and tabbing out turns the underline and prompt #d32f2f. Going back in restores the base style at once; typing 12 and leaving keeps it that way, since the quantity is now present. Switching to another window probably counts as losing focus too, which is harmless because returning clears the red. Clicking the remove button on a blank row may colour it briefly before onRemove runs.

The listener has to be attached after numericDecimalFormatter, because that helper may tidy the text on focus loss and the check should see the result. A test on a shown stage should pin down that an unvisited blank row has the asterisk but no red, that leaving it blank adds the red, that re-entering removes it, and that a filled field never gets it.

@@ -61,7 +61,8 @@
         LFXMLLoader.loadRoot("EditableDelDocConfirmLineEntry.fxml", this);
 
         lineTypeLabel.setText(Lbl.forKey(type.getLabel()));
-        qtyField.setPromptText(Lbl.forKey("qty"));
+        // The asterisk tells the required qty apart from the optional fields.
+        qtyField.setPromptText(Lbl.forKey("qty") + " *");
         commentField.setPromptText(Lbl.forKey("comment"));
 
         // Temperature field: visibility and manageability controlled by line requirement
@@ -72,6 +73,9 @@
 
         FormattingUtil.numericDecimalFormatter(qtyField);
         FormattingUtil.numericDecimalFormatter(temperatureField);
+
+        // Must come after the formatter, so that the check sees the text the formatter leaves behind.
+        initQtyMissingMark();
 
         // Populate from existing DTO if provided
         if (dto != null) {
@@ -91,6 +95,24 @@
             removeBtn.setOnAction(e -> onRemove.run());
             getChildren().add(removeBtn);
         }
+    }
+
+    /**
+     * Turns the qty field red when the user leaves it blank, and back to normal when the user returns to it.
+     * A blank field that was never visited is not coloured, so a new row does not open looking like an error.
+     */
+    private void initQtyMissingMark() {
+        // Kept so that inline styling already present on the field is restored afterwards.
+        String baseStyle = qtyField.getStyle();
+        // Only the resting underline and the prompt are coloured: both are what an empty, unfocused field shows.
+        String missingStyle = "-jfx-unfocus-color: #d32f2f; "
+                + "-fx-prompt-text-fill: #d32f2f; "
+                + baseStyle;
+
+        qtyField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            boolean missing = !isFocused && !isQtyValid();
+            qtyField.setStyle(missing ? missingStyle : baseStyle);
+        });
     }
 
     // endregion
